Pressing the Assist key starts the power whenever its cooldown is ready, even if nobody is there to help. The description says you must be up close and looking at an ally, yet a press at empty air still costs the full 400 cooldown. A press should only count when another player or a living, non-hostile creature is roughly in the player's view and nearby. Otherwise nothing should happen and the power should stay ready. Guild membership and pet ownership need not be judged at this point. The in-game description should mention the new rule.

Today keyPressed asks one question: is the slot's cooldown equal to its maximum? If it is, the slot gets a duration of 1 and a cooldown of 400. Nothing there looks at the world around the player, so a press aimed at the sky is treated exactly like a press aimed at a wounded ally.

That sits badly with what the power tells the player. The description says you must be up close and looking at an ally, so a mis-aimed press is an easy mistake, and its price is the full 400 cooldown. The power exists to help someone else, so a press that cannot help anyone has no business starting it.

The natural place for the check is keyPressed, since that is where the cooldown is committed. Putting it in execute would be too late, because by then the cooldown has already been set. Refunding from execute is also unattractive: PowersHandler.assist is called there as a bare statement, so this class gets no answer about whether a target was found, and I would be guessing when to hand the cooldown back. I leave execute alone, so an assist that has started continues under the same useAbility condition as now.

The search has to be more forgiving than the assist itself. Refusing a press that would have worked is worse than accepting one that does nothing, because the latter is merely today's behaviour. I therefore don't try to decide who is in the guild or who owns a pet. That is probably settled inside PowersHandler.assist, and a second copy of the rule could drift from it. Any living entity other than the player counts, except hostile mobs, which I exclude through IMob. A cow in view will still let the power start, and I accept that.

The 6 passed to assist is probably a reach, but these lines don't prove it, so I don't derive my distance from it. I use a separate limit of 8 blocks measured along the view to the middle of the target's body, which leaves room if the handler measures 6 blocks to the near side of a large animal. What that argument means still has to be checked; if it turns out the handler reaches further than 8, the limit has to grow with it.

For the aim test I turn yaw and pitch into a unit look vector, take the offset from the player's eyes to the target's middle, and project one onto the other. The projection gives the distance along the view. What is left over is how far the view passes beside the body, which I compare with half the width and half the height plus 0.5 of slack. A plain cone would be simpler, but it gets too narrow up close, and up close is precisely where this power is used: someone looking at the face of a neighbour one block away is well off that neighbour's middle in angle, though still looking straight at the body.

Take a player standing at (0, 64, 0) with yaw 0, pitch 0 and eyes 1.62 above the feet, with the slot ready. With nobody around, the present condition is true and the slot goes to duration 1 and cooldown 400. Under the new condition the search finds nothing, neither setter runs, and the power can be tried again at once.

Now put an ally 1.8 tall and 0.6 wide at (0, 64, 3). The offset is 0 sideways, about -0.72 vertically and 3 forward, so the distance along the view is 3, the sideways miss is 0 and the vertical miss 0.72 against an allowance of 1.4. The press starts the assist with the same 1 and 400 as today. Move that ally to (2, 64, 3) and the sideways miss is 2 against 0.8, so the press is ignored. Behind the player at (0, 64, -3), the projection is -3 and is rejected straight away.

The cooldown comparison stays first in the condition, so presses during the cooldown never reach the entity search. LegacyRegistry keeps one static instance of this power, so anything remembered in a field would leak between players; the search therefore works only from its arguments. It does walk the loaded entity list, so I still have to check that keyPressed runs on the game thread, where reading that list is safe. If it runs on both client and server, positions may differ slightly between them, and the slack should absorb most of that.

Walls are ignored: someone right behind a door lets the power start. A block trace would be stricter, but it could also reject targets the handler accepts, and I prefer to err on the lenient side. The description gains a sentence with the new rule, so an ignored press doesn't look like a broken key, and the class comment mentions the extra condition.

Tests should pin down that a ready slot with no one in view keeps its cooldown and duration, that an ally three blocks ahead still yields 1 and 400, and that a hostile mob in the same spot does not start the power. Targets behind the player, beyond 8 blocks and well off to the side deserve a case each, as does an adjacent target looked at near the feet, where the vertical geometry matters most.

@@ -1,7 +1,8 @@
 /*
  * Defines the rank-1 power that calls PowersHandler.assist with 6, aimed at another player or a
  * pet. keyPressed sets a duration of 1 and a cooldown of 400 when the slot's cooldown is at its
- * maximum. execute then calls assist while useAbility accepts the slot, with no legacy class check
+ * maximum and a possible target is in the player's view. execute then calls assist while
+ * useAbility accepts the slot, with no legacy class check
  * and no morph. Unlike the others, this power is added to seven legacies, all sharing one static
  * list.
  */
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerAssist extends LegacyPower {
@@ -25,6 +28,17 @@
      * Shared by every instance. addToLegacy adds each of the seven legacies to it in turn.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * How far along the player's view, in blocks, keyPressed searches for a target. Kept generous,
+     * since turning away a valid target is worse than starting without one.
+     */
+    private static final double TARGET_REACH = 8.0D;
+
+    /**
+     * How far, in blocks, the view may pass beside a target's body and still count as looking at it.
+     */
+    private static final double TARGET_MARGIN = 0.5D;
 
     @Override
     public String getName() {
@@ -59,8 +73,9 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // A press counts only when the cooldown is at its maximum, so nothing changes during the
-        // 400 cooldown.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+        // 400 cooldown. It also needs a possible target, so a press at empty air costs nothing.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
+                && hasTargetInView(player)) {
             LegacyHelper.setDuration(player, getAssignedKey(player), 1);
             LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
         }
@@ -72,6 +87,48 @@
         if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
             PowersHandler.assist(player, 6);
         }
+    }
+
+    /**
+     * Tells whether the player is looking at anyone an assist could be meant for. Any other living
+     * entity that is not a hostile mob counts; guild membership, pet ownership and walls in between
+     * are not considered here.
+     */
+    private static boolean hasTargetInView(EntityPlayer player) {
+        for (Object object : player.getEntityWorld().loadedEntityList) {
+            if (object == player || !(object instanceof EntityLivingBase) || object instanceof IMob) {
+                continue;
+            }
+
+            EntityLivingBase target = (EntityLivingBase) object;
+            if (target.isEntityAlive() && isLookingAt(player, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLookingAt(EntityPlayer player, EntityLivingBase target) {
+        double yaw = Math.toRadians(player.rotationYaw);
+        double pitch = Math.toRadians(player.rotationPitch);
+        double lookX = -Math.sin(yaw) * Math.cos(pitch);
+        double lookY = -Math.sin(pitch);
+        double lookZ = Math.cos(yaw) * Math.cos(pitch);
+
+        // Offset from the player's eyes to the middle of the target's body.
+        double x = target.posX - player.posX;
+        double y = target.posY + target.height / 2 - (player.posY + player.getEyeHeight());
+        double z = target.posZ - player.posZ;
+
+        double distance = x * lookX + y * lookY + z * lookZ;
+        if (distance < 0 || distance > TARGET_REACH) {
+            return false;
+        }
+
+        // How far the view misses that middle at its closest point.
+        double sideways = Math.hypot(x - lookX * distance, z - lookZ * distance);
+        double vertical = Math.abs(y - lookY * distance);
+        return sideways <= target.width / 2 + TARGET_MARGIN && vertical <= target.height / 2 + TARGET_MARGIN;
     }
 
     @Override
@@ -95,7 +152,8 @@
     @Override
     public String getDescription() {
         return "Assist a guild member by repairing their suit over time. Must be up close and looking at ally. Indicated by repairing animation. " +
-                "If done for full duration, will repair 20 durability. Can also be used to heal pets.";
+                "If done for full duration, will repair 20 durability. Can also be used to heal pets. " +
+                "Will not start or go on cooldown unless another player or a non-hostile creature is in view nearby.";
     }
 
 }
